The message-only Logcat functions in HFLog (`d`, `i`, `e`, `w`, `v`) hand the whole text to `Log` in one call. Logcat keeps only about 4 KB per entry, so the rest of a long message, such as a dumped user list or layout description, silently disappears.

Long messages should reach Logcat completely and in order, spread over as many entries as needed. They should break at line ends where possible and never inside a character, whatever the script. Messages that fit in one entry must look exactly as they do today, and the log level check must keep working as now.

Each of the five message-only functions does the same thing once its level check passes: it calls `format.toString()` and gives the result to `Log.d`, `Log.i`, `Log.e`, `Log.w` or `Log.v` in a single call. Nothing looks at the length. Logcat stores a limited payload per entry, roughly 4 KB including the tag, and drops whatever exceeds it without an error. The caller therefore gets a message that looks finished but is not.

This matters here because callers do log whole objects. One caller passes an interpolated room user list to `dToFile`, and another passes `it.toString()` for video layout information to `e`. Such texts grow with the data, so they are most likely to be cut in the busy rooms where the log is most useful.

The limit counts bytes, not characters, and that decides the design. Splitting every 4000 characters would be simple and would work for plain ASCII, but many messages in this program contain Chinese text, which takes three bytes per character in UTF-8. A chunk of 4000 such characters would be 12000 bytes and would still lose about two thirds of its content. I therefore count encoded bytes while walking through the string.

I set the budget for one chunk to 3800 bytes in `LOGCAT_CHUNK_BYTES`. That leaves a couple of hundred bytes for the tag and the entry's own overhead, which is ample for ordinary tags. A budget computed from the actual tag would be more exact, but it would add code for a case that hardly occurs. A very long tag could still cause some loss, and I accept that.

The counting follows the encoding used when strings cross into native code. Characters from U+0001 to U+007F count as one byte, the zero character and everything else up to U+07FF count as two, and all others count as three. Each half of a surrogate pair counts as three, so an emoji is charged six bytes even where the platform needs only four. Overestimating only makes a chunk slightly shorter, whereas underestimating would bring the truncation back.

When the budget is exceeded, `logcatChunkEnd` prefers to cut just after the last newline it has seen in the current chunk, because stack-like or multi-line text is easier to read that way. If there is no newline, it cuts before the character that does not fit. If that character is the second half of a surrogate pair, it cuts one position earlier, so the pair stays together. The first character of a chunk takes at most three bytes, so every chunk contains something and the loop always advances.

The newline stays at the end of the chunk it closes. I could drop it, since a new entry starts a new line anyway, but keeping it gives a simple rule: joining the chunks returns exactly the original message. I also add no part numbers such as 1/3. They would put text into the log that the caller did not write, and they would get in the way when someone copies a long dump back together.

Take a message of 10000 letters `a` without a newline, passed to `d`. At present there is one `Log.d` call with all 10000 characters, and Logcat keeps roughly the first 4 KB. With the new code there are three calls, with 3800, 3800 and 2400 characters. Now take 2000 Chinese characters, which are 6000 bytes. At present they also go out in one call and lose their tail. With the new code the first chunk holds 1266 characters, or 3798 bytes, and the second holds the remaining 734.

Short messages keep their current behaviour. `logcatChunkEnd` returns `message.length` when the text fits, so `forEachLogcatChunk` runs once with the whole string. A null message still becomes the text "null" through `toString`. An empty message needs some care, because an ordinary `while` loop would print nothing for it. The `do`/`while` form still makes one call with an empty string, as happens now.

I pass the actual `Log` call as a lambda rather than switching all five functions to `Log.println` with a priority. Each function then still shows which `Log` method it uses, and the helper knows nothing about levels. Since the helper is `inline`, no lambda object is created per call. The splitting sits inside the `logEnableByLevel` check, so a disabled level costs no scan of the message.

The file output needs no splitting from this change. The ToFile variants probably reach Logcat through these same five functions, so their Logcat copy benefits as well, while XLogProxy still receives the text in one piece. Whether XLogProxy has a length limit of its own would have to be checked separately. Calls that hand a `Throwable` to `Log` are outside this task. The platform probably already spreads those over several entries on recent versions, but that also has to be checked. One remaining limitation is that entries from other threads can appear between the chunks of one message.

A test should capture the `Log` calls and check that the chunks, joined together, equal the input, and that no chunk exceeds the budget. The useful cases are an empty string, null, exactly 3800 ASCII characters in one call, and 3801 in two. Another is 3000 letters, a newline and 3000 more letters, which should give chunks of 3001 and 3000 characters. Finally, `aaa` followed by 700 emoji outside the basic plane exercises the surrogate rule: the first chunk must end after 632 emoji, with no half pair on either side.

@@ -3,6 +3,8 @@
  * through XLogProxy, which applies the level given at init. init stores the threshold and builds
  * the log directory, a cache directory and a file prefix before opening XLogProxy. Until init or
  * setLogLevel runs, the threshold is LEVEL_NONE, so nothing reaches Logcat.
+ * A message too long for one Logcat entry is printed as several entries, in order. XLogProxy always
+ * receives the message in one piece.
  */
 package com.hf.baselibcore.hflog
 
@@ -119,39 +121,89 @@
         }
 
 
+        /**
+         * Largest message part of one Logcat entry, in encoded bytes. Logcat cuts an entry at
+         * about 4 KB including the tag, so the remainder is left for the tag.
+         */
+        private const val LOGCAT_CHUNK_BYTES = 3800
+
+        /**
+         * Calls [write] once for each part of [message] that fits into one Logcat entry. The parts
+         * joined together give exactly [message].
+         */
+        private inline fun forEachLogcatChunk(message: String, write: (String) -> Unit) {
+            var start = 0
+            // do/while, so that an empty message still produces one entry.
+            do {
+                val end = logcatChunkEnd(message, start)
+                write(message.substring(start, end))
+                start = end
+            } while (start < message.length)
+        }
+
+        /**
+         * Returns the exclusive end of the chunk beginning at [start]. The cut comes after the
+         * last newline in the chunk if there is one, and never inside a surrogate pair.
+         */
+        private fun logcatChunkEnd(message: String, start: Int): Int {
+            var bytes = 0
+            var lineEnd = start
+            for (index in start until message.length) {
+                val char = message[index]
+                // Counted in bytes, because a Chinese character takes three of them. Each half of
+                // a surrogate pair also counts as three, which is never too low.
+                bytes += when (char) {
+                    in '\u0001'..'\u007F' -> 1
+                    in '\u0000'..'\u07FF' -> 2
+                    else -> 3
+                }
+                if (bytes > LOGCAT_CHUNK_BYTES) {
+                    return when {
+                        lineEnd > start -> lineEnd
+                        char.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                        else -> index
+                    }
+                }
+                if (char == '\n') {
+                    lineEnd = index + 1
+                }
+            }
+            return message.length
+        }
+
         @JvmStatic
         fun d(tag: String?, format: String?) {
             if (logEnableByLevel(LEVEL_DEBUG)) {
                 // toString turns a null message into the text "null".
-                Log.d(tag, format.toString())
+                forEachLogcatChunk(format.toString()) { Log.d(tag, it) }
             }
         }
 
         @JvmStatic
         fun i(tag: String?, format: String?) {
             if (logEnableByLevel(LEVEL_INFO)) {
-                Log.i(tag, format.toString())
+                forEachLogcatChunk(format.toString()) { Log.i(tag, it) }
             }
         }
 
         @JvmStatic
         fun e(tag: String?, format: String?) {
             if (logEnableByLevel(LEVEL_ERROR)) {
-                Log.e(tag, format.toString())
+                forEachLogcatChunk(format.toString()) { Log.e(tag, it) }
             }
         }
 
         @JvmStatic
         fun w(tag: String?, format: String?) {
             if (logEnableByLevel(LEVEL_WARNING)) {
-                Log.w(tag, format.toString())
+                forEachLogcatChunk(format.toString()) { Log.w(tag, it) }
             }
         }
 
         @JvmStatic
         fun v(tag: String?, format: String?) {
             if (logEnableByLevel(LEVEL_VERBOSE)) {
-                Log.v(tag, format.toString())
+                forEachLogcatChunk(format.toString()) { Log.v(tag, it) }
             }
         }
 
